In the promo-code voucher sheet, the valid destinations and valid airlines are always written out in full. A voucher that covers many of them becomes a wall of text that the rest of the sheet has to share space with. Please show each of these two lists in at most three lines at first, ending in an ellipsis when there is more, and let a tap open or close it. Lists that already fit should look as they do now and not react to taps. An opened list should stay open after rotation, and screen reader users need to be able to open and close it too.

The sheet gets its destinations and airlines through two presenter callbacks, setupValidDestinations and setupValidAirlines. Each takes a label and one ready-made string and assigns both straight to text views. Nothing in either method looks at how long the string is, so the height of each block is decided entirely by how much the voucher covers.

That is harmless for a voucher valid in two cities and poor for one valid in sixty. These are the only values here that are really enumerations, and both reveal the same shared container, so a generous voucher can show two tall blocks together. The cause is simply that the code treats a list of open length like any other short value.

What I want is a bounded first impression with the full text one tap away. Three lines is a sensible bound: enough for a typical short list to appear whole, and enough of a long one to show what kind of list it is. TextView supports this directly through maxLines and an end ellipsis, so I need no new layout and no new wording. The ellipsis itself is the hint that there is more.

The other route would be to shorten the string, either in the presenter or here, by cutting after a number of entries. I reject that because the view receives finished text, and splitting it would mean guessing at the separator. A count of entries also says little about height, since that depends on name length, font scale and screen width. Only the text view knows how many lines it needs, so the decision belongs in the view, and the presenter's contract stays as it is.

Both lists need identical behaviour, so I route them through one private method that takes a key for the list, the text view and the value. It sets the text, installs the tap handler and applies the current state. The label assignment and the container handling in the two callbacks remain where they are, so the rule that either callback reveals the shared container is not disturbed.

A short list must not pretend to be interactive. If every list simply had a click listener, a single line of text would absorb taps, and a screen reader would offer an action that does nothing. Whether the text is cut is known only once it has been laid out, and the callbacks may well run before that. I therefore check in a layout change listener: the view is clickable when its list is open, or when the last line of its layout has an ellipsis. Rechecking on each layout also covers a change of width without extra code.

The open state has to live somewhere other than the text view, because the sheet's views are discarded and rebuilt. I keep a set of keys for the opened lists in the fragment, write it out in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If the same instance builds a second view, it should use what the user chose last, not merge in an older bundle again.

Take the destinations value "Lisbon, Porto, Faro" on a screen where it fits one line. Today it is shown in one line and has no tap handler from this code. With the new method it gets a limit of three lines, the layout has no ellipsis on its last line, and the listener sets isClickable to false. The user sees the same single line, and a tap does nothing.

Now take a value that needs twelve lines at the current width. Today all twelve are shown. Afterwards the first three appear with an ellipsis at the end, and the last line reports a nonzero ellipsis count, so the view becomes clickable. A tap adds "destinations" to the set, lifts the limit to Int.MAX_VALUE and clears the ellipsis, which brings back all twelve lines. A second tap removes the key and returns to three. If the device is rotated while the list is open, the saved array holds "destinations", the new instance reads it, and the list is opened as soon as its text is set.

There is one corner in that last case. A list opened in portrait may fit in three lines in landscape. It is still clickable there, because its key is in the set. One tap closes it with no visible difference, and the following layout finds no ellipsis and turns the clickability off. I accept that, since the alternative is to measure the closed form while the open one is on screen.

For screen readers, a plain click action would work but would not say what it does. Android has standard expand and collapse actions, so an accessibility delegate on the text view offers whichever one matches the current state, and only while the view is clickable. Performing one goes through the same method as a tap, with the target state given explicitly, so a repeated expand request leaves the list open instead of toggling it. Using the platform's actions also means I need no new translated strings.

The order of steps inside the shared method matters a little. Installing a click listener makes a view clickable, so the view may count as interactive until its first layout corrects that, which is before the user can see it. The layout listener reads only the text view it was given and the fragment's set, never the binding, so it stays safe if a late layout arrives after onDestroyView has cleared the binding. A missing text layout is treated as not truncated.

For the program around it, little moves. The callback signatures stay the same, and WalletComponent still injects this dialog as before. The one addition to the saved state is a string list under its own key, and a bundle without that key simply leaves both lists closed. One assumption remains to be checked: the two value views are probably ordinary text views with no line limit of their own in the layout. If the layout does set one, the new limits replace it.

A test should run the dialog with a one-line value and with one long enough to wrap past three lines. It should pin that the short one is not clickable, that the long one starts at three lines with an ellipsis, and that tapping switches it both ways. It should also open the destinations only, recreate the fragment, and check that the destinations are open while the airlines are still closed, because a mixed-up key would show exactly there. Finally, it should perform the expand action twice and see the list stay open.

@@ -4,14 +4,19 @@
  * through the setup callbacks. Each callback fills a label and value pair, and the optional rows
  * (expiry date, minimum trip value, destinations, airlines) are made visible only when their setup
  * method runs. Close and use-voucher clicks are routed back to the presenter, which can close the
- * sheet through closeDialog.
+ * sheet through closeDialog. The destinations and airlines can be long, so each of the two starts
+ * cut to a few lines and is opened or closed by a tap; which ones are open survives a recreation of
+ * the sheet.
  */
 package com.caltarix.wallet.presentation.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.caltarix.data.di.ContextModule
@@ -43,6 +48,19 @@
 
     private lateinit var voucher: Voucher
 
+    /**
+     * Keys of the lists that the user has opened in full. They are held outside the views, so a
+     * rebuilt sheet, for example after a rotation, shows the lists the way they were left.
+     */
+    private val expandedLists = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a second view of the same instance keeps the latest choices
+        // instead of merging in an older bundle again.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_LISTS)?.let { expandedLists.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View {
         // Runs before anything touches presenter, since onViewCreated and the click listeners both
         // use it.
@@ -81,6 +99,66 @@
             .inject(this)
     }
 
+    /**
+     * Shows value in valueView, cut to COLLAPSED_LIST_LINES lines unless the user has opened the
+     * list. A list that fits within the limit looks complete and does not react to taps.
+     */
+    private fun setupCollapsibleList(list: String, valueView: TextView, value: String) {
+        valueView.text = value
+        valueView.setOnClickListener { setListExpanded(list, valueView, list !in expandedLists) }
+        valueView.setAccessibilityDelegate(createListAccessibilityDelegate(list, valueView))
+        // Only a finished layout tells whether the text was cut, and a new width can change the
+        // answer, so this is checked after every layout.
+        valueView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            valueView.isClickable = list in expandedLists || isTruncated(valueView)
+        }
+        setListExpanded(list, valueView, list in expandedLists)
+    }
+
+    private fun setListExpanded(list: String, valueView: TextView, expanded: Boolean) {
+        if (expanded) {
+            expandedLists.add(list)
+        } else {
+            expandedLists.remove(list)
+        }
+        valueView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LIST_LINES
+        valueView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isTruncated(valueView: TextView): Boolean {
+        val textLayout = valueView.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
+     * Offers the platform's expand or collapse action, whichever fits the current state, so that
+     * screen readers can say what activating the list does.
+     */
+    private fun createListAccessibilityDelegate(list: String, valueView: TextView) =
+        object : android.view.View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: android.view.View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        if (list in expandedLists) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: android.view.View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setListExpanded(list, valueView, action == AccessibilityNodeInfo.ACTION_EXPAND)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
     override fun setupCloseButton() {
         // The close button does not dismiss directly; the presenter handles the click and can
         // answer through closeDialog.
@@ -121,7 +199,7 @@
 
     override fun setupValidDestinations(label: String, value: String) {
         binding.validDestinationsLabel.text = label
-        binding.validDestinationsValue.text = value
+        setupCollapsibleList(LIST_DESTINATIONS, binding.validDestinationsValue, value)
         // The shared destinations and airlines container is shown by this method or by
         // setupValidAirlines, so either call alone reveals it, while each inner container is shown
         // only by its own method.
@@ -131,7 +209,7 @@
 
     override fun setupValidAirlines(label: String, value: String) {
         binding.validAirlinesLabel.text = label
-        binding.validAirlinesValue.text = value
+        setupCollapsibleList(LIST_AIRLINES, binding.validAirlinesValue, value)
         binding.destinationsAirlinesContainer.visibility = VISIBLE
         binding.validAirlinesContainer.visibility = VISIBLE
     }
@@ -155,6 +233,11 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_LISTS, ArrayList(expandedLists))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is cleared before presenter.onViewDestroyed, so the presenter must not call
@@ -162,4 +245,15 @@
         _binding = null
         presenter.onViewDestroyed()
     }
+
+    private companion object {
+        /** Number of lines a destinations or airlines list takes up before the user opens it. */
+        const val COLLAPSED_LIST_LINES = 3
+
+        const val STATE_EXPANDED_LISTS = "EXPANDED_LISTS"
+
+        // Keys kept in expandedLists and in the saved state.
+        const val LIST_DESTINATIONS = "destinations"
+        const val LIST_AIRLINES = "airlines"
+    }
 }
